The temperature-detection API is inconsistent about paging. Detection records and a class's abnormal-temperature students can already be fetched a page at a time, but the school-wide abnormal-temperature list and the list of students in a class can only be fetched whole. For a large school or a busy day, that means pulling every record in one response just to show the first screen. Callers should be able to ask for one page of those two lists, with the same page number and page size they already use elsewhere. Every existing call must keep working and keep sending exactly the same request.

The interface declares Retrofit endpoints that all return an unexecuted Call<String>, and every method sends the Token and User-Account headers. Paging already exists in two places. fetchDetect sends userId, pageNum and pageSize to getDetect, and fetchTemExcStus sends dateStr, schoolId, classId, pageNum and pageSize to getTemExcStus. Both declare the page values as int @Query parameters, so they are always part of the query string.

Two list endpoints have no paging at all. fetchTempExcList sends only dateStr and schoolId to getTemExcList, which is the school-wide list of abnormal temperatures for a day. fetchClassStu sends only classId and type to getClassStu. The cause is simply the signatures: nothing in them can carry a page. A caller that wants the first twenty abnormal readings for a school still has to download the whole day's list and trim it on the device. The per-class query next to it already pages, so this is a gap rather than a design choice.

I want a paged form of each of those two queries. Their paths, headers and existing filters stay the same, and pageNum and pageSize are added in the same order and with the same names and types as in fetchDetect and fetchTemExcStus. The backend probably honours the same pair on getTemExcList and getClassStu as it does on the paths that already page. That still has to be confirmed, because this interface only describes requests.

The code offers one obvious alternative: append the two page parameters to the existing fetchTempExcList and fetchClassStu signatures. That breaks every current caller. The client wrapper calls fetchTempExcList with four arguments and fetchClassStu with four arguments, and changing them would also change what every existing request sends. Boxed Integer parameters would let callers pass null, and Retrofit would then leave the parameter out. But that still changes the signature and forces every call site to pass two extra nulls. I prefer overloads with the same method names. Retrofit treats each interface method separately, so two getTemExcList declarations with different parameter lists are fine, and Java resolves the existing four-argument calls to the unpaged methods exactly as before.

Keeping the method names means callers find the paged version next to the unpaged one, and the pair reads like fetchDetect and fetchTemExcStus. I keep int for the page values rather than Integer, because that is how the file's paged methods already declare them, and a paged overload without a page makes no sense.

Here is an example. Today fetchTempExcList(token, user, "2020-03-01", "12") issues GET getTemExcList?dateStr=2020-03-01&schoolId=12. Afterwards that exact call still issues the same request. The new overload with pageNum 1 and pageSize 20 issues GET getTemExcList?dateStr=2020-03-01&schoolId=12&pageNum=1&pageSize=20. Likewise fetchClassStu(token, user, "7", "1") still produces getClassStu?classId=7&type=1, and the paged form with 2 and 50 adds &pageNum=2&pageSize=50. The Token and User-Account headers are identical in every case.

For edge cases, a null dateStr, schoolId, classId or type is still omitted by Retrofit, as it is today in both forms. The page values are primitives, so they are always sent. A pageNum of 0 or a negative pageSize is passed through unchanged, because this layer has never validated paging and fetchDetect does not either. Whether pages start at 0 or 1 is the server's convention, and I don't state one in the docs, since nothing in the file fixes it. The same ambiguity already applies to the existing paged methods.

I also need to fix the documentation. The class header comment says the GET methods pass their filters as query parameters, and then describes the POST methods. I extend it to say which list queries can be paged, and that the school-wide and class lists keep an unpaged form. I give the new overloads their own short Chinese titles in the style of 获取检测记录（分页）, plus an English paragraph pointing to the unpaged sibling. The existing comments on the unpaged fetchClassStu and on fetchDetect and fetchTemExcStus gain a line noting how they relate to the paged forms, so nobody reads the unpaged method as the only option.

Nothing else in the file needs to change. The three POST methods, their static JSON headers and their RequestBody parameters are untouched. fetchWarnValue, fetchPath and fetchStuResp return single values or routes and are not lists that need paging. The client wrapper can adopt the new overloads later. Its current calls compile and behave as they do now.

A test should pin down the exact request each form builds. Use a Retrofit instance over a mock web server. The four-argument fetchTempExcList and fetchClassStu must produce URLs without pageNum or pageSize, and with the original query order. The six-argument forms must append pageNum and pageSize after the existing filters. Both forms must carry the Token and User-Account headers, and both must return the raw body as the String they already return.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints for temperature-detection data. Each method returns an
  * unexecuted Call<String>, and the caller parses the raw response body itself. Every endpoint
  * sends the Token and User-Account headers. The GET methods pass their filters as query
- * parameters, while the three POST methods take a prebuilt RequestBody and fix JSON Content-Type
- * and Accept headers. The relative paths resolve against the base URL of whichever Retrofit
+ * parameters. The list queries for abnormal temperatures (school-wide and per class), class
+ * students and detection records can be paged with pageNum and pageSize; the school-wide
+ * abnormal-temperature list and the class student list also keep an unpaged form that returns
+ * everything at once. The three POST methods take a prebuilt RequestBody and fix JSON
+ * Content-Type and Accept headers. The relative paths resolve against the base URL of whichever Retrofit
  * instance creates this interface.
  */
 package com.meltavan.hb.xgl.educators.server.lib.core.network.api.detect;
@@ -28,6 +31,21 @@
                                  @Header("User-Account") String username,
                                  @Query("dateStr") String dateStr,
                                  @Query("schoolId") String schoolId);
+
+    /**
+     * 获取温度异常列表（分页）
+     * <p>
+     * Same filters as {@link #fetchTempExcList(String, String, String, String)}, but asks the
+     * server for one page of the school-wide list instead of every record of the day. pageNum and
+     * pageSize are sent exactly as given, like in the other paged queries here.
+     */
+    @GET("getTemExcList")
+    Call<String> fetchTempExcList(@Header("Token") String token,
+                                 @Header("User-Account") String username,
+                                 @Query("dateStr") String dateStr,
+                                 @Query("schoolId") String schoolId,
+                                 @Query("pageNum") int pageNum,
+                                 @Query("pageSize") int pageSize);
 
     /**
      * 温度告警
@@ -59,6 +77,9 @@
 
     /**
      * 获取检测记录（分页）
+     * <p>
+     * pageNum and pageSize are sent as given; the paged abnormal-temperature and class student
+     * queries use the same pair.
      */
     @GET("getDetect")
     Call<String> fetchDetect(@Header("Token") String token,
@@ -95,6 +116,8 @@
 
     /**
      * 查询班级下的学生
+     * <p>
+     * Returns the whole class in one response; see the paged overload for large classes.
      */
     @GET("getClassStu")
     Call<String> fetchClassStu(@Header("Token") String token,
@@ -103,7 +126,23 @@
                                  @Query("type") String type);
 
     /**
+     * 查询班级下的学生（分页）
+     * <p>
+     * Same filters as {@link #fetchClassStu(String, String, String, String)}, but asks the server
+     * for one page of the class's students. pageNum and pageSize are sent exactly as given.
+     */
+    @GET("getClassStu")
+    Call<String> fetchClassStu(@Header("Token") String token,
+                                 @Header("User-Account") String username,
+                                 @Query("classId") String classId,
+                                 @Query("type") String type,
+                                 @Query("pageNum") int pageNum,
+                                 @Query("pageSize") int pageSize);
+
+    /**
      * 获取班级异常温度信息
+     * <p>
+     * Always paged; for the school-wide list see the fetchTempExcList overloads.
      */
     @GET("getTemExcStus")
     Call<String> fetchTemExcStus(@Header("Token") String token,
